The edit lead screen writes out the same steps several times. The city, society and block pickers each build and launch an identical request that differs only in level name and parent serial. Before an update, the five optional contact fields (gender, email, date of birth, `doa`, designation) each go through the same nested check just to turn a missing value into an empty string. The landmark field is also filled twice. Please remove this repetition so the form is easier to read and maintain. The screen must behave exactly as it does now.

The repetition sits in three areas of this screen: how the form is filled, how the location pickers are opened, and how the optional contact fields are prepared for the update request. None of it is a bug today. The cost is that a reader has to compare near-identical blocks line by line to find out whether they really differ, and a maintainer who changes one copy has to remember the others. I want to remove the copies without changing anything the user or the request can observe.

The largest case is the run of optional contact fields in the update path. For `gender`, `emailID`, `dob`, `doa` and `designation`, the code first tests the lead's property against null, then tests it against the empty string ignoring case, and returns `""` in either case. Otherwise it returns the property itself. The inner test does no work, because when the value is already empty, returning `""` and returning the value give the same string. What remains is a plain rule that null becomes `""` and everything else passes through.

The standard library already has that rule as `orEmpty()`, which is defined on a nullable `String` receiver and returns a `String`. It also accepts a receiver declared as non-null, so it compiles whichever way the model declares these properties. The results are non-null strings, which is what the five values are typed as today.

Two example leads show that the result holds. If `mLeadModel.gender` is null, the present code takes the outer else branch and yields `""`, and `orEmpty()` also yields `""`. If `mLeadModel.emailID` is `"a b"`, the present code passes both tests and returns `"a b"`, and `orEmpty()` returns the same string. An `emailID` of `""` goes through the inner branch today and comes out as `""`, which is again what `orEmpty()` gives.

The case I have to be careful with is a value that holds only whitespace. A designation of `" "` is neither null nor equal to `""`, so today it is passed on as a single space. It would be tempting to reach for `isNullOrBlank` while tidying, or to add a `trim()` as the neighbouring form fields do, but either would change what is sent. `orEmpty()` keeps the space, so I stay with it.

There is a second layer of repetition in the same method. The five normalised values are stored in one set of locals, and further down they are copied unchanged into `contactEmail`, `contactDOB`, `contactGender`, `contactDesignation` and `contactDOA`. Once the normalisation is a single call, the first set of locals has no purpose. I apply `orEmpty()` directly where the `contact` values are declared, so each field is read from the lead and normalised on one line. The names of those five values stay the same, so whatever consumes them afterwards needs no adjustment.

Moving the reads further down the method does not matter for the result. They are simple property reads on the lead, and the other values beside them, such as `personName` and `partySr`, are already read from `mLeadModel` at that point. The comment that explains the null rule has to move along with the code, because the rule now lives next to the `contact` values and a comment left in the old position would describe nothing.

The second area is the location pickers. `clickSelectCity`, `clickSelectBlock` and `clickSelectSociety` each create an `Intent` for `SelectCitySocietyBlockActivity`, put a `typeStatus` and a `parentSr` extra on it, and start it with request code 103 and `animBundleFIO()`. Only the two extra values differ between them. I put that sequence into one private function that takes the level name and the parent serial, and each click method calls it with its own pair.

The guards stay in the click methods. Block selection is only allowed when `mSocietySr` is not `"0"`, and society selection only when `mCitySr` is not `"0"`. Each has its own toast, while city selection has no precondition at all. Pulling the guard into the shared function would need a serial to check and a message as further parameters, with a dummy value for the city. That would hide the one part that really differs between the methods, so the shared function only opens the picker.

For a concrete case, take `mSocietySr` as `"45"` and `mSocietyParentSr` as `"12"`. Today `clickSelectBlock` starts the picker with `typeStatus` `"Block"`, `parentSr` `"12"` and request code 103, and with the shared function it starts it with the same three values. If `mSocietySr` is `"0"`, both forms skip the launch and show "Please Select Society". The easy mistake here is to pass `mSocietySr` instead of `mSocietyParentSr`, since the guard checks the former and the extra carries the latter. The same trap exists for the society picker with `mCitySr` and `mCityParentSr`, so I keep each pairing exactly as it stands.

The click methods keep their names, their `View` parameter and their visibility. They look like handlers that the layout refers to by name, so renaming them or merging them into one handler would probably break the screen at run time rather than at compile time. The new function is private because nothing outside this activity has a reason to call it.

The third area is small. While the form is being filled, `edtLandmark` gets `mLeadModel.partyLandmark` right after the business name, and then gets the same value again after the second address line. Nothing between the two calls changes the lead, so for a landmark of `"Clock Tower"` the field shows `"Clock Tower"` with one call just as it does with two. I drop the earlier call and keep the later one, which sits next to the address lines where the field belongs.

Callers should not notice any of this. `LeadPluginActivity` starts this screen with a `viewType` extra, and `LeadPartyTest` launches it from there. Neither the class name nor the way the screen is started is affected, so both should carry on as before.

A test for this should pin down behaviour rather than structure. For the pickers, it should trigger each of the three click methods and check the `typeStatus` and `parentSr` extras on the started intent, using different values for the serials and their parent serials so that a swapped argument fails. It should also check that a serial of `"0"` starts nothing for society and block. For the contact fields, a lead with null, empty, single-space and ordinary values should reach the request as `""`, `""`, `" "` and the ordinary value.

@@ -208,7 +208,6 @@
 
 
         edtBusinessName.setText(mLeadModel.partyAcName)
-        edtLandmark.setText(mLeadModel.partyLandmark)
         edtAliasName.setText(mLeadModel.aliasName)
         edtPinCode.setText(mLeadModel.partyPinCode)
         edtAddressLineOne.setText(mLeadModel.partyAddress)
@@ -238,9 +237,16 @@
     // The city list is requested with parentSr "0". Society and block instead pass the stored
     // parent serial of the level above.
     fun clickSelectCity(view: View) {
+        openLocationPicker("City", "0")
+    }
+
+    // Opens the shared location picker for one level. typeStatus is "City", "Society" or "Block",
+    // and parentSr is the serial whose entries are listed. Any check that the level above has been
+    // picked stays with the calling click method.
+    private fun openLocationPicker(typeStatus: String, parentSr: String) {
         val intent = Intent(this, SelectCitySocietyBlockActivity::class.java)
-        intent.putExtra("typeStatus", "City")
-        intent.putExtra("parentSr", "0")
+        intent.putExtra("typeStatus", typeStatus)
+        intent.putExtra("parentSr", parentSr)
         startActivityForResult(intent, 103, animBundleFIO())
     }
 
@@ -248,10 +254,7 @@
     // reset to "0", so the user sees the toast until a new society is chosen.
     fun clickSelectBlock(view: View) {
         if (!mSocietySr.equals("0", true)) {
-            val intent = Intent(this, SelectCitySocietyBlockActivity::class.java)
-            intent.putExtra("typeStatus", "Block")
-            intent.putExtra("parentSr", mSocietyParentSr)
-            startActivityForResult(intent, 103, animBundleFIO())
+            openLocationPicker("Block", mSocietyParentSr)
         } else {
             showToast("Please Select Society")
         }
@@ -259,10 +262,7 @@
 
     fun clickSelectSociety(view: View) {
         if (!mCitySr.equals("0", true)) {
-            val intent = Intent(this, SelectCitySocietyBlockActivity::class.java)
-            intent.putExtra("typeStatus", "Society")
-            intent.putExtra("parentSr", mCityParentSr)
-            startActivityForResult(intent, 103, animBundleFIO())
+            openLocationPicker("Society", mCityParentSr)
         } else {
             showToast("Please Select City")
         }
@@ -394,51 +394,6 @@
         }else {
             AppLog.printLog("PincodeData", mPincodeModel)
             AppLog.printLog("LocationData", mLeadLocationModel)
-            // Each optional contact field becomes "" when null or empty and otherwise keeps the
-            // lead's value, so the request never gets a null for these five fields.
-            val gender: String = if (mLeadModel.gender != null) {
-                if (mLeadModel.gender.equals("", true))
-                    ""
-                else
-                    mLeadModel.gender
-            } else {
-                ""
-            }
-
-            val emailID: String = if (mLeadModel.emailID != null) {
-                if (mLeadModel.emailID.equals("", true))
-                    ""
-                else
-                    mLeadModel.emailID
-            } else {
-                ""
-            }
-
-            val dob: String = if (mLeadModel.dob != null) {
-                if (mLeadModel.dob.equals("", true))
-                    ""
-                else
-                    mLeadModel.dob
-            } else {
-                ""
-            }
-            val doa: String = if (mLeadModel.doa != null) {
-                if (mLeadModel.doa.equals("", true))
-                    ""
-                else
-                    mLeadModel.doa
-            } else {
-                ""
-            }
-
-            val designation: String = if (mLeadModel.designation != null) {
-                if (mLeadModel.designation.equals("", true))
-                    ""
-                else
-                    mLeadModel.designation
-            } else {
-                ""
-            }
 
             if (mLeadLocationModel != null) {
                 AppLog.printLog(mLeadLocationModel)
@@ -493,11 +448,13 @@
             val aliasName = "" + edtAliasName.text.toString().trim()
             val partyLandmark = "" + edtLandmark.text.toString().trim()
             val contactName = mLeadModel.personName
-            val contactEmail = emailID
-            val contactDOB = dob
-            val contactGender = gender
-            val contactDesignation = designation
-            val contactDOA = doa
+            // Each optional contact field becomes "" when null and otherwise keeps the lead's
+            // value, so the request never gets a null for these five fields.
+            val contactEmail = mLeadModel.emailID.orEmpty()
+            val contactDOB = mLeadModel.dob.orEmpty()
+            val contactGender = mLeadModel.gender.orEmpty()
+            val contactDesignation = mLeadModel.designation.orEmpty()
+            val contactDOA = mLeadModel.doa.orEmpty()
             val sr = mLeadModel.partySr
             val contactSr = mLeadModel.contactSr
 
